The save dialog does not make clear that a sample set needs a name. Someone can clear the name field, or leave only spaces in it, and press Save. They then get the same "Sample set has NOT been saved!" warning that a real write failure produces, with no hint about what went wrong.

The dialog should state up front that a name is required. Save should only be possible while a usable name is entered. If a save is still attempted without a name, the user should get a warning that names the missing name rather than the generic failure message.

Today the constructor fills a three-row grid from the current sample set: name, author and the NextGen checkbox. It also adds a Save and a Close button, both wired to `actionPerformed`. On "save", the handler checks `txtName.getText().trim().length() > 0`. Only when that holds does it call `setDescription` and `save()`. If the name is blank, or `save()` returns false, control falls through to one `Common.showWarning` call with "Sample set has NOT been saved!". The comment right above the check explains why the name matters: current.cfg finds a set by its name, so a nameless set is deliberately refused.

The weakness is not that blank names get through. They are already rejected. The problem is that the rejection is silent about its cause. Two different outcomes share one message: the user typed nothing useful, or the storage layer failed. Nothing in the dialog says the name field is mandatory, and the Save button looks usable the whole time. With a name of three spaces the user gets "NOT been saved" and has no way of telling it apart from a disk or permission problem. With "Rock" the set is described, saved, and the info box appears, which is fine.

I want the name requirement to be visible before the click, enforced by the button state, and reported on its own if a save is attempted anyway. That gives me three parts: a hint at the top of the dialog, live enabling of Save while typing, and a separate early exit in the handler.

For the hint I use a `JLabel` in `BorderLayout.NORTH`, which the dialog does not use yet. The dialog is `setResizable(false)` and sized once by `pack()`. Swapping the label text between an empty string and a message would either clip the text or force a re-pack while the user types, which makes the window jump. So the hint keeps one constant text, "A sample set name is required for saving.", and only its enabled state changes. It shows normally while the name is missing and is greyed out once a usable name exists. No colours or extra imports are needed, and the label's size is fixed at pack time.

For live enabling, the natural hook is a `DocumentListener` on `txtName.getDocument()`. Its three callbacks all delegate to one `updateSaveState` method. A `KeyListener` would miss paste and programmatic changes, so the document is the right level. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. The listener is an anonymous class inside the constructor, which matches how small Swing wiring is usually written here.

`updateSaveState` has to touch the Save button, but today that button is a local in the constructor. It becomes a field, and so does the hint label. The constructor then assigns `btnSave = new JButton(...)` instead of declaring it. The name `btnSave` stays the same and nothing outside the class can see it, so callers are unaffected. Ordering matters. The listener is registered right after `txtName` is created, before `btnSave` exists. That is safe because the text field already holds its initial text when the listener is attached, and no document event fires until the user edits. The modal `setVisible(true)` at the end of the constructor is the first point where editing can happen.

The initial state also has to be right. The current sample set may not have a name yet, for example a fresh set, so `sampleSet.getName()` can be empty. I call `updateSaveState()` once just before `pack()` so the button and hint reflect the prefilled text from the start. I also pull the trimmed-length test into a small `hasName()` helper, so the listener and the handler use exactly the same rule. Today's rule is `trim().length() > 0`, and I keep it unchanged. A name made only of whitespace stays invalid, and a name with inner or surrounding spaces is still passed to `setDescription` untrimmed, exactly as now. Trimming the stored name would change what current.cfg finds, which is outside this task.

In `actionPerformed` the nested `if` becomes an early exit. If `hasName()` is false, the handler shows "Please enter a sample set name." under the same title "Saving sample set", moves focus back to `txtName`, and returns without disposing. A disabled Save button can normally not be clicked, but the guard stays because it is the real protection for the stored format, and the button state is only a convenience. Otherwise the flow is as before: `setDescription`, then `save()`, then the info box and `dispose()` on success, or "Sample set has NOT been saved!" on failure. That warning now means only a genuine save failure. The debug log line before the check is kept as it is.

Worked through: with the name "Rock", the button is enabled at open, the hint is greyed, and pressing Save behaves exactly as today. If the user deletes all characters, each removal fires `removeUpdate`. At an empty field the button disables and the hint turns active. Typing a single space keeps it disabled, because the trimmed length is still zero. Typing "R" enables it again. If an empty name somehow reaches the handler, the user now sees the specific name warning instead of the generic failure, and the dialog stays open with the cursor in the name field.

Callers construct the dialog with `new SaveDialog()` from the blaster checker and the tab panel, and they depend only on the no-argument constructor blocking until the dialog closes. That stays the same: the constructor signature is unchanged and it still ends in the modal `setVisible(true)`. Close still simply disposes.

A test should pin down these points. With a blank or whitespace-only name, Save is disabled and the hint is enabled. With a non-blank name, the reverse holds. Invoking the "save" action with a blank name calls neither `setDescription` nor `save()`, shows the specific warning, and does not dispose. A failing `save()` still produces the original "NOT been saved" warning.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -31,6 +33,8 @@
     private JTextField txtName;
     private JTextField txtAuthor;
     private JCheckBox chkNextGen;
+    private JButton btnSave;
+    private JLabel lblHint;
 
     public SaveDialog() {
 	SampleSet sampleSet = SampleSet.get();
@@ -41,12 +45,29 @@
 	setModal(true);
 	setLayout(new BorderLayout());
 
+	// hint about the required name, greyed out once a usable name has been entered
+	lblHint = new JLabel(i18n.tr("A sample set name is required for saving."));
+	add(lblHint, BorderLayout.NORTH);
+
 	// description fields, filled from the current sample set
 	JPanel fields = new JPanel();
 	fields.setLayout(new GridLayout(3, 2));
 	fields.add(new JLabel(i18n.tr("Sample set name:")));
 	txtName = new JTextField(sampleSet.getName(), 20);
 	fields.add(txtName);
+	txtName.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateSaveState();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateSaveState();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateSaveState();
+	    }
+	});
 	fields.add(new JLabel(i18n.tr("Author:")));
 	txtAuthor = new JTextField(sampleSet.getAuthor(), 20);
 	fields.add(txtAuthor);
@@ -60,7 +81,7 @@
 	panel.setLayout(new GridLayout(1, 2));
 	add(panel, BorderLayout.SOUTH);
 
-	JButton btnSave = new JButton(i18n.tr("Save"));
+	btnSave = new JButton(i18n.tr("Save"));
 	btnSave.setToolTipText(i18n.tr("Saves current sample set"));
 	btnSave.addActionListener(this);
 	btnSave.setActionCommand("save");
@@ -72,10 +93,27 @@
 	btnClose.setActionCommand("close");
 	panel.add(btnClose);
 
+	// the current sample set may not have a name yet
+	updateSaveState();
+
 	pack();
 	setLocationRelativeTo(MainFrame.get());
 	// The dialog is modal, so this call blocks until it is disposed.
 	setVisible(true);
+    }
+
+    /**
+     * Enables the save button only while a usable name has been entered and greys out the hint
+     * once it is no longer needed.
+     */
+    private void updateSaveState() {
+	boolean hasName = hasName();
+	btnSave.setEnabled(hasName);
+	lblHint.setEnabled(!hasName);
+    }
+
+    private boolean hasName() {
+	return txtName.getText().trim().length() > 0;
     }
 
     // handle events
@@ -83,13 +121,16 @@
 	if ("save".equals(e.getActionCommand())) {
 	    Logger.printDebug("SAVEDIALOG: saving " + txtName.getText(), Logger.DEBUGINFO);
 	    // current.cfg finds a set by its name, so a set without a name is not saved
-	    if (txtName.getText().trim().length() > 0) {
-		SampleSet.get().setDescription(txtName.getText(), txtAuthor.getText(), chkNextGen.isSelected());
-		if (SampleSet.get().save()) {
-		    Common.showInfo(i18n.tr("Sample set has been saved!"), i18n.tr("Saving sample set"));
-		    dispose();
-		    return;
-		}
+	    if (!hasName()) {
+		Common.showWarning(i18n.tr("Please enter a sample set name."), i18n.tr("Saving sample set"));
+		txtName.requestFocusInWindow();
+		return;
+	    }
+	    SampleSet.get().setDescription(txtName.getText(), txtAuthor.getText(), chkNextGen.isSelected());
+	    if (SampleSet.get().save()) {
+		Common.showInfo(i18n.tr("Sample set has been saved!"), i18n.tr("Saving sample set"));
+		dispose();
+		return;
 	    }
 	    Common.showWarning(i18n.tr("Sample set has NOT been saved!"), i18n.tr("Saving sample set"));
 	} else {
